The home-page analytics functions each build the same fields by hand, and the copies have drifted apart. When an item has no goodsForm, the goods click event sends the literal text "null" as adId, while the exposures and the other click event send an empty string. Such clicks therefore cannot be matched with their exposures.

Make adId, item_id, item_type and the recommendation values follow one set of rules for all exposures and clicks. A goods click without a goodsForm must report an empty adId. All other reported values and all public signatures must stay as they are.

The functions here turn a HomeItemDetail into either a HomeExposureJson for an exposure or a SensorsBean for a click. Each function writes its fields out in full, so the rule for adId, the rule for item_id and item_type, and the sequence that publishes the recommendation ids all exist in several copies. Nothing ties those copies together, and one of them already disagrees with the rest.

The disagreement is in clickGoodsDataReport. It sets adId from info.goodsForm?.skuId.toString(). In Kotlin the safe call covers only the access to skuId, and toString() is also defined as an extension on a nullable receiver. When goodsForm is null, the expression therefore yields the four-letter text "null". It neither fails nor stays empty, so the bad value goes out as if it were an id.

Every other place uses a second safe call and an empty fallback. The exposure functions use infoBean.goodsForm?.skuId?.toString()?:"", and clickDataReport does the same through a local skuId. The KDoc on the first exposeDataReport also states that adId is empty when goodsForm or skuId is null. The empty string is clearly the intended convention, so the goods click should adopt it, not the other way round.

Take an item with a title and no goodsForm. Today an exposure of it carries adId "", while a goods click on it carries adId "null". With a single function deriving adId for both, the exposure still carries "" and the click now carries "" as well. For an item whose skuId is 1024, both report "1024" before and after, so ordinary goods are unaffected.

I could correct that one expression and stop there. That fixes the symptom but leaves the same rule written five times, which is how the mismatch became possible. The file's whole job is to produce payloads that can be compared with each other, so I prefer to state each shared rule once and have every report function use it. The helpers can be private to the file, because no caller needs to know about them.

For item_id and item_type, the condition skuId != -1 is repeated in three functions, twice in each. I move it into two small functions that take an Int?. With skuId -1 they return "9999" and "others", and with 1024 they return "1024" and "goods", exactly as the inline expressions do. I accept a nullable parameter because the KDoc speaks of a null skuId, and I keep the present result for that case, in which the condition holds and toString() is applied to the null value. Changing that result would be a separate decision about the data.

The adId rule must not absorb the -1 rule. An item whose goodsForm has skuId -1 currently reports adId "-1" next to item_id "9999", in exposures and goods clicks alike. That may look odd, but it is consistent across the functions, and the task asks for nothing different. Keeping the functions separate makes it plain that these are two different fields.

The exposure side is the largest repetition. All three functions set the module, the toolid "0000", the position, the ad id, the title and module_code, and two of them also copy pageId and the extra pairs when these are non-empty. One builder can do all of this if pageId defaults to an empty string and others defaults to null. The first exposeDataReport simply omits both arguments, so it still leaves those two properties untouched, as its KDoc promises.

The type of the extra pairs needs some care. One exposeDataReport takes a List<Pair<String,String>>, while exposeDataReportForRecommend takes a nullable MutableList<Pair<String?,String?>>. Both List and Pair are covariant in Kotlin, so a read-only List<Pair<String?, String?>>? parameter accepts either one without a cast or a copy. The same list instance still reaches homeExposureJson.others. An empty list still leaves the property unset, because the builder checks isNullOrEmpty().

On the click side, both functions write SensorsBean.transparent, call updateRecommendCommonValue with the same six ids, set transparent, item_id and item_type on the bean, and then call attachCommonValue. The static state has to be written before attachCommonValue, so this sequence matters and belongs in one place. The helper takes the HomeItemDetail and returns early when goodsForm is null. It therefore never overwrites the shared ids for an item that has none, which matches today's behaviour.

The two click functions differ around that sequence, and I keep the difference. clickGoodsDataReport sets is_recommendation before attachCommonValue, whereas clickDataReport sets it afterwards, together with experiment_id. I do not know here which keys attachCommonValue may write, so I leave each assignment on its present side of the call. I also do not add experiment_id to the goods click, because that would change what the event contains beyond what is asked.

Both click functions also write goodsForm's weight, and the comments beside those writes say that weightInt replaces it later. With the default of -999999, clickDataReport always reports -999999, whatever goodsForm holds. These writes never influence the event that is sent, and they suggest a rule that does not exist. I drop them along with their comments, and the weight in the sent event stays the caller's weightInt.

The remaining risk is in the setters. The order of a few HomeExposureJson assignments changes for exposeDataReportForRecommend, for example module_code now comes after the title. These are probably plain property writes, in which case their order cannot matter, but it is worth checking that none of them reads another field. Public names, parameter lists and defaults all stay the same, so callers should need no change.

A test should pin the goods click for a HomeItemDetail without goodsForm and expect adId "". It should also compare the adId of the exposure and of the goods click for skuId 1024 and for skuId -1, where the expected values are "1024" and "-1". For item_id and item_type, the -1 case must give "9999" and "others" in both click functions and in the recommendation exposure. One further case should confirm that an empty pageId and an empty list of pairs leave the corresponding exposure properties alone.

@@ -17,26 +17,89 @@
 import com.heytap.store.base.core.statistics.bean.SensorsBean
 import com.heytap.store.homemodule.data.HomeItemDetail
 
-/**
- * adId is the sku id as text, or empty when goodsForm or skuId is null. omsId becomes the code
- * field; pageId and extra pairs are never set here.
- */
-fun exposeDataReport(
-    infoBean: HomeItemDetail,
-    view: View,
-    position: Int,
-    tabName: String,
-    moduleName: String,
-    id: String = "",
-    omsId: String
-) {
+// skuId that goodsForm carries when the item is not a goods entry.
+private const val NO_SKU_ID = -1
+
+/**
+ * adId for exposures and clicks alike: the sku id as text, or empty when goodsForm or skuId is
+ * null. A skuId of -1 is reported as it stands; only item_id and item_type treat it specially.
+ */
+private fun reportAdId(infoBean: HomeItemDetail): String =
+    infoBean.goodsForm?.skuId?.toString() ?: ""
+
+private fun reportItemId(skuId: Int?): String =
+    if (skuId != NO_SKU_ID) skuId.toString() else "9999"
+
+private fun reportItemType(skuId: Int?): String =
+    if (skuId != NO_SKU_ID) "goods" else "others"
+
+/**
+ * Fills the fields that every exposure shares. pageId and others are copied only when they are
+ * non-empty, so a caller that leaves them out keeps the bean's own values.
+ */
+private fun buildExposureJson(
+    infoBean: HomeItemDetail,
+    view: View,
+    position: Int,
+    tabName: String,
+    moduleName: String,
+    id: String,
+    pageId: String = "",
+    others: List<Pair<String?, String?>>? = null
+): HomeExposureJson {
     val homeExposureJson = HomeExposureJson()
     homeExposureJson.setModule(StoreExposureUtils.getModuleName(view.getContext(), tabName, moduleName))
     homeExposureJson.setToolid("0000")
     homeExposureJson.setAdPosition(position.toString())
-    homeExposureJson.setAdId(infoBean.goodsForm?.skuId?.toString()?:"")
+    homeExposureJson.setAdId(reportAdId(infoBean))
     homeExposureJson.setAdName(infoBean.title)
     homeExposureJson.module_code = id
+    if (pageId.isNotEmpty()) {
+        homeExposureJson.pageId = pageId
+    }
+    if (!others.isNullOrEmpty()) {
+        homeExposureJson.others = others
+    }
+    return homeExposureJson
+}
+
+/**
+ * Writes the item and recommendation values of a click. Does nothing when goodsForm is null, so
+ * the shared ids of an earlier click are then left alone.
+ */
+private fun attachRecommendValues(sensorsBean: SensorsBean, infoBean: HomeItemDetail) {
+    val goodsForm = infoBean.goodsForm ?: return
+    // This writes static state on SensorsBean, not on this bean, so it carries over to beans
+    // built later. It has to happen before attachCommonValue.
+    SensorsBean.transparent = goodsForm.transparent
+    SensorsBean.updateRecommendCommonValue(
+        goodsForm.sectionId,
+        goodsForm.sceneId,
+        goodsForm.expId,
+        goodsForm.strategyId,
+        goodsForm.retrieveId,
+        goodsForm.logId
+    )
+    sensorsBean.setValue("transparent", goodsForm.transparent)
+    sensorsBean.setValue("item_id", reportItemId(goodsForm.skuId))
+    sensorsBean.setValue("item_type", reportItemType(goodsForm.skuId))
+    sensorsBean.attachCommonValue()
+}
+
+/**
+ * adId is the sku id as text, or empty when goodsForm or skuId is null. omsId becomes the code
+ * field; pageId and extra pairs are never set here.
+ */
+fun exposeDataReport(
+    infoBean: HomeItemDetail,
+    view: View,
+    position: Int,
+    tabName: String,
+    moduleName: String,
+    id: String = "",
+    omsId: String
+) {
+    val homeExposureJson = buildExposureJson(infoBean, view, position, tabName, moduleName, id)
     homeExposureJson.setCode(omsId)
     StoreExposureUtils.attachHomePageExposure(view, homeExposureJson, null)
 }
@@ -55,24 +118,8 @@
     pageId:String = "",
     others:List<Pair<String,String>>,
 ) {
-    val homeExposureJson = HomeExposureJson()
-    homeExposureJson.setModule(StoreExposureUtils.getModuleName(view.getContext(), tabName, moduleName))
-    homeExposureJson.setToolid("0000")
-    homeExposureJson.setAdPosition(position.toString())
-    homeExposureJson.setAdId(infoBean.goodsForm?.skuId?.toString()?:"")
-    homeExposureJson.setAdName(infoBean.title)
-    homeExposureJson.module_code = id
-    pageId.let {
-        if (it.isNotEmpty()) {
-            homeExposureJson.pageId = it
-        }
-    }
-    // others cannot be null here, so let only scopes the value; an empty list leaves others unset.
-    others.let {
-        if(it.isNotEmpty()){
-            homeExposureJson.others = others
-        }
-    }
+    val homeExposureJson =
+        buildExposureJson(infoBean, view, position, tabName, moduleName, id, pageId, others)
     StoreExposureUtils.attachHomePageExposure(view, homeExposureJson, null)
 }
 
@@ -97,32 +144,14 @@
     // adId and adName are sent only for goodsCardType 1; other card types omit both keys.
     val type = infoBean.goodsCardType
     if (type == 1) {
-        val skuId = infoBean.goodsForm?.skuId
-        sensorsBean.setValue("adId", skuId?.toString() ?: "")
+        sensorsBean.setValue("adId", reportAdId(infoBean))
         sensorsBean.setValue("adName", infoBean.title)
     }
     val goodsForm = infoBean.goodsForm
     goodsForm?.let {
-        // This writes static state on SensorsBean, not on this bean, so it carries over to beans
-        // built later.
-        SensorsBean.transparent = it.transparent
-        SensorsBean.updateRecommendCommonValue(
-            it.sectionId,
-            it.sceneId,
-            it.expId,
-            it.strategyId,
-            it.retrieveId,
-            it.logId
-        )
-        sensorsBean.setValue("transparent", it.transparent)
-        sensorsBean.setValue("item_id", if (it.skuId != -1) it.skuId.toString() else "9999")
-        sensorsBean.setValue("item_type", if (it.skuId != -1) "goods" else "others")
-        sensorsBean.attachCommonValue()
+        attachRecommendValues(sensorsBean, infoBean)
         sensorsBean.setValue("experiment_id", StatisticsUtil.experimentId)
         sensorsBean.setValue("is_recommendation", it.isRecommendation)
-        // This weight is overwritten at the end by weightInt. With the default of -999999, the
-        // event always reports -999999, not goodsForm's weight.
-        sensorsBean.setValue("weight", it.weight)
     }
     // The pairs are applied after the goodsForm fields, so a pair keyed "item_id" or "transparent"
     // replaces those values. The pairs still come before addetail, code and weight.
@@ -160,18 +189,11 @@
         bean.setValue("module", StoreExposureUtils.getModuleName(context, tabName, moduleName))
         bean.setValue("module_code", productClassId)
         info.goodsForm?.let {
-            SensorsBean.transparent = it.transparent
-            SensorsBean.updateRecommendCommonValue(it.sectionId, it.sceneId, it.expId, it.strategyId, it.retrieveId, it.logId)
-            bean.setValue("transparent", it.transparent)
-            bean.setValue("item_id", if (it.skuId != -1) it.skuId.toString() else "9999")
-            bean.setValue("item_type", if (it.skuId != -1) "goods" else "others")
             bean.setValue("is_recommendation", it.isRecommendation)
-            // As in clickDataReport, this weight is replaced by weightInt further down.
-            bean.setValue("weight", it.weight)
-            bean.attachCommonValue()
+            attachRecommendValues(bean, info)
         }
         bean.setValue("toolid", "0000")
-        bean.setValue("adId", info.goodsForm?.skuId.toString())
+        bean.setValue("adId", reportAdId(info))
         bean.setValue("adName", info.title)
         // Position comes from the item itself, not from a caller argument, and addetail is always
         // derived by StoreExposureUtils.getAdDetail.
@@ -200,32 +222,16 @@
     omsId:String = "",
     weightInt: Int = -999999
 ) {
-    val homeExposureJson = HomeExposureJson()
-    homeExposureJson.setModule(StoreExposureUtils.getModuleName(view.getContext(), tabName, moduleName))
-    homeExposureJson.module_code = id
-    homeExposureJson.setToolid("0000")
-    homeExposureJson.setAdPosition(position.toString())
-    homeExposureJson.setAdId(infoBean.goodsForm?.skuId?.toString()?:"")
-    homeExposureJson.setAdName(infoBean.title)
+    val homeExposureJson =
+        buildExposureJson(infoBean, view, position, tabName, moduleName, id, pageId, others)
     homeExposureJson.setCode(omsId)
-
-    pageId.let {
-        if (it.isNotEmpty()) {
-            homeExposureJson.pageId = it
-        }
-    }
-    others?.let {
-        if(it.isNotEmpty()){
-            homeExposureJson.others = it
-        }
-    }
     // weightInt is set before the goodsForm block, and nothing later changes it, so the caller's
     // value (default -999999) is what gets reported.
     homeExposureJson.setWeight(weightInt)
     infoBean.goodsForm?.let {
         homeExposureJson.transParent = it.transparent
-        homeExposureJson.setItem_id(if (it.skuId != -1) it.skuId.toString() else "9999")
-        homeExposureJson.setItem_type(if (it.skuId != -1) "goods" else "others")
+        homeExposureJson.setItem_id(reportItemId(it.skuId))
+        homeExposureJson.setItem_type(reportItemType(it.skuId))
         homeExposureJson.setSection_id(it.sectionId)
         homeExposureJson.setScene_id(it.sceneId)
         homeExposureJson.setExp_id(it.expId)
